With auto lottery switched on, the wheel spins back to back: after each reward the spin button is pressed again by itself. Every one of those spins still runs the full two-second wheel animation, so a long auto run feels slow and repetitive. Auto mode should use a noticeably shorter wheel spin, while manual spins keep today's two-second animation. If the lottery info has not loaded yet, or its auto flag is unset, the normal duration should apply and nothing should fail. The end angles, the prize handling and the coin progress animation stay exactly as they are.

Today `rotateWheel` maps the prize type to a target angle of 1755, 1620 or 1710 degrees and passes it, with `currentAngle`, to `animateWheel`. That method forwards to `animatorHelper.animate(view, 2000L, ...)`. The duration is a literal, so every spin takes the same 2000 ms whether the user started it or auto mode did. Auto mode chains spins by calling `performClick()` on the spin button once the reward flow ends, so the wheel time adds up across a run. That is the gap I want to close.

I want to pick the duration at the moment the wheel starts. While auto lottery is on, it should be a shorter value; otherwise it stays 2000 ms. I'll give both values named constants near the fields, so the two numbers sit together with a comment saying which is which. The new `getSpinDuration` method will choose between them, and `animateWheel` will pass its result where the literal stands now. Nothing else in `animateWheel` changes. It still does nothing when `animatorHelper` is null, and it still copies the angle array.

The obvious choice would be the existing `isAutoLottery()`, but it calls `Intrinsics.checkNotNull` on the flag. If the lottery info value is null, or `getAutoLottery()` returns null, that call throws. Today a spin never depends on that flag, and I don't want a slow or failed info load to crash the wheel because of a cosmetic duration choice. So the new method reads the `LotteryInfo` value itself and treats anything other than an explicit `Boolean.TRUE` as manual mode. `isAutoLottery()` stays as it is for its current callers, which only run after a reward and are out of scope here.

For the shorter value I'm taking 800 ms. The wheel still clearly turns through its extra full rotations, so the result stays readable, but a chained run gets much faster. I'm not touching `updateRotation`'s 1000 ms. That animates the coin progress, not the wheel, and the task leaves it alone.

Two examples. With prize type 25 and auto off, the wheel goes from `currentAngle` to 1620 over 2000 ms, before and after the change. With prize type 15 and auto on, the current code animates from `currentAngle` to 1755 over 2000 ms, and the new code covers the same angles in 800 ms. `currentAngle` is still set to 315 afterwards, so the next spin starts from the same place as before.

Edge cases. If the user flips the auto switch while the wheel is turning, the running spin keeps the duration it started with, and the next spin uses the new setting. That's fine, because the duration is read once per `animateWheel` call. When the info value is null, the duration falls back to 2000 ms, the same as now, instead of throwing. The `Companion` class and the static accessors are untouched, so nothing that relies on them changes.

Callers will notice only the timing. Auto-mode wheel spins get shorter, and since the prize flow most likely waits for the spin task to finish, the reward dialogs in auto mode should probably appear sooner too. I still need to check that the spin task's finish state follows the animation's actual end and not a fixed delay. If it followed a fixed delay, the dialogs would not arrive any sooner.

A test should pin down the chosen duration in three states. With auto on it should be 800 ms. With auto off it should be 2000 ms. With no lottery info, or a null auto flag, it should be 2000 ms and must not throw. It's also worth checking that the target angles passed for prize types 15, 25 and 60 are unchanged.

@@ -85,6 +85,10 @@
     public List<LotteryInfo.Marker> items = new ArrayList<>();
     public final Lazy rotationViewModel$delegate;
     public final Lazy homeViewModel$delegate;
+
+    // Normal wheel spin length, and the shorter one used while auto lottery is switched on.
+    private static final long SPIN_DURATION_MS = 2000L;
+    private static final long AUTO_SPIN_DURATION_MS = 800L;
 
     public LotteryFragment() {
         final class DialogLauncherInitializer extends Lambda<DialogLauncher> implements Function0<DialogLauncher> {
@@ -582,8 +586,17 @@
     public final void animateWheel(View view, float... angles) {
         TaskHandle animatorHelper = this.animatorHelper;
         if (animatorHelper != null) {
-            animatorHelper.animate(view, 2000L, Arrays.copyOf(angles, angles.length));
-        }
+            animatorHelper.animate(view, getSpinDuration(), Arrays.copyOf(angles, angles.length));
+        }
+    }
+
+    // Auto mode spins back to back, so it uses the shorter duration; missing lottery info keeps the normal one.
+    public final long getSpinDuration() {
+        LotteryInfo lotteryInfo = (LotteryInfo) getHomeViewModel().getLotteryInfo().getValue();
+        if (lotteryInfo != null && Boolean.TRUE.equals(lotteryInfo.getAutoLottery())) {
+            return AUTO_SPIN_DURATION_MS;
+        }
+        return SPIN_DURATION_MS;
     }
 
     public final void showBonusReward(float value) {
